Every login made through intlSDKLogin is saved on the device and later replayed for the same game and channel. A caller cannot log someone in just once, for example on a shared device. Let callers choose, per login, that it is not remembered; the next login request must then reach the app rather than be answered from any saved account. Existing calls keep remembering.

At present intlSDKLogin builds the login info, hands it to the play session and then always calls updateLocalFenviTixLoginInfo. As the comments there say, the saved login answers later login events for the same game and channel, and dcLoginEventFlow replays it instead of emitting the event. That is convenient for a personal phone, but the function has no way to express a one-time login. Unless the earlier user has logged out, whoever next requests a login for that game and channel on that device is signed in as the earlier user without being asked.

The choice belongs to the moment of login, because that is where the login screen knows what the user wants. So I add a trailing Boolean parameter, rememberLogin, with a default of true. Calls that pass two or three arguments still compile and still save. The alternative is a separate public function that forgets the saved login, but then each caller has to pair two calls in the right order, and the login sits in storage in between. A parameter keeps the decision in one place.

Skipping the save is not enough on its own. Suppose user "abc" logged in earlier on a channel and was remembered, and now "xyz" logs in on the same channel with rememberLogin set to false. If I only skip the write, the stored login is still the one for "abc", and the next matching login event replays "abc" into the session. That is worse than remembering "xyz". So the false branch also calls clearLocalFenviTixLoginInfo, the helper that, by its name, already exists for emptying this stored value. This can also drop a login saved for another channel. That is no new kind of loss, since a remembered login already takes the place of whatever was saved.

With the present lines, logging in "xyz" stores "xyz", and the next event for that game and channel is answered with it. With the new lines and rememberLogin false, "xyz" still goes to the session and is still returned, but nothing is left in storage, so the next login event finds no match and is emitted to the collector. With the argument omitted, the outcome is the same as today. When there is no game config or its gameId is null, the function returns null before either branch, so an earlier saved login survives a call that never logged anyone in. I keep that order on purpose.

The file's opening comment says flatly that a login made through this function is saved, which stops being true, so it has to mention the exception. Tests should pin four things: the default still saves; false sends the login to the session and writes none of it; false after a remembered login leaves nothing to replay; and a null result with false leaves the earlier saved login alone. It is worth checking that nobody takes a function reference to intlSDKLogin, since its full parameter list grows, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Watches the cloud game's login, logout and register notices on the play session's event stream.
  * For each notice it updates the held user info, the analytics openid, a first-login date store
  * and the session, which gets the openid with device traits and a new-registration flag. A login
- * made through intlSDKLogin is saved as JSON. dcLoginEventFlow compares each debounced login event
- * with that saved login and, on a match, replays it to the session instead of emitting the event.
+ * made through intlSDKLogin is saved as JSON, unless the caller asks for it not to be remembered;
+ * then nothing is saved and any earlier saved login is dropped. dcLoginEventFlow compares each
+ * debounced login event with the saved login, if there is one, and, on a match, replays it to the
+ * session instead of emitting the event.
  * Register and login notices may come in either order, so two fields hold the unpaired half until
  * its partner arrives.
  */
@@ -74,10 +76,18 @@
     .debounce(2000L)
     .filterLocalGameLoginInfo()
 
+  /**
+   * Sends a login for [userId] on [intlLoginChannel] to the play session and returns it.
+   *
+   * With [rememberLogin] true the login is also saved, and later login events for the same game
+   * and channel are answered from it. With false the login is used this once: it is not saved, and
+   * a login saved earlier is dropped, so the next login event is emitted by [dcLoginEventFlow].
+   */
   fun intlSDKLogin(
     intlLoginChannel: IntlLoginChannel,
     userId: String,
     extraParam: String = "",
+    rememberLogin: Boolean = true,
   ): IntlGameLoginInfo? {
     // Returns null, leaving the session and storage untouched, when there is no game config or its
     // gameId is null.
@@ -85,9 +95,15 @@
       ?.let { it.gameId?.let { cgId -> getIntlGameLoginInfo(cgId, intlLoginChannel, userId, extraParam) } }
       ?: return null
     playSessionManager.intlSDKLogin(fenviTixLoginInfo)
-    // Saved so that later login events for the same game and channel are answered from it by
-    // filterLocalGameLoginInfo.
-    updateLocalFenviTixLoginInfo(fenviTixLoginInfo)
+    if (rememberLogin) {
+      // Saved so that later login events for the same game and channel are answered from it by
+      // filterLocalGameLoginInfo.
+      updateLocalFenviTixLoginInfo(fenviTixLoginInfo)
+    } else {
+      // An earlier saved login may belong to another user and would otherwise be replayed in place
+      // of this one.
+      clearLocalFenviTixLoginInfo()
+    }
     return fenviTixLoginInfo
   }
 
